The three restart kinds of this composable wrapper (icon, linkified text and title) always re-run their target with a changed mask built from 1 alone. The mask that callers hand to the constructors is accepted and then dropped, so the re-run loses every stability bit the caller knew about. The general constructor also accepts any kind and any third slot, even combinations that can only fail later with a ClassCastException inside composition. The wrapper should honour the caller's mask, reject impossible kind and slot combinations when it is built, and offer typed ways to build the text and title kinds.

The class is a Function2 that packages one of four composable calls behind a kind switch. The general constructor takes a String first, a long, an Object third, an int named changed and the kind. The icon constructor takes an OffsetProvider, a Modifier, a long and an int named changed. The transition constructor takes a MutableTransitionState, a long and an Update. Both changed parameters are accepted and then thrown away, because no field holds them. In invoke, cases 0, 1 and the default call RecomposeScopeImplKt.updateChangedFlags(1). The comment above case 0 says openly that these kinds ignore the incoming mask.

That is the first gap. A restart lambda of this shape exists to re-invoke a composable with the same arguments it had. The usual contract is to forward the original mask with the force bit set, which is updateChangedFlags(changed | 1). Passing 1 alone tells drawSizedIcon, LinkifiedText and showTitle that nothing is known about any argument. They then have to compare every parameter again, even ones the caller already marked as static or unchanged. The mask is already handed to the constructors, so the data is there. It just never reaches the call.

The second gap is in the general constructor. It writes kind straight through. The class header admits that kinds 0 and 2 depend on their own constructors, because the general one stores a String in first. Building a record through the general constructor with kind 0 or 2 therefore succeeds, and the failure only comes later. Inside invoke, the cast of this.first to OffsetProvider or MutableTransitionState throws. That happens in the middle of a recomposition, far from the place that built the bad record. The same holds for the third slot. Kind 1 casts it to Modifier and the default kind casts it to String, while the constructor accepts any Object.

What I want is for the record to carry the caller's mask, for invalid records to be refused where they are made, and for the two kinds that only the general constructor can build to have typed entry points. Then the slot types are checked by the compiler and the caller does not have to pass a bare kind number.

For the mask, I add a public final int changed field. The general constructor and the icon constructor store their parameter in it. The transition constructor has no such parameter, and its branch reads the mask from changedArg at invoke time, so I set the field to 0 there and say so in its doc. Cases 0, 1 and the default then call updateChangedFlags(this.changed | 1). The comment above case 0 has to change as well. The incoming mask is still ignored by these kinds, but the stored one is now forwarded, so the old wording would be half wrong.

I considered honouring changedArg in those branches too, the way case 2 does. That would be wrong. For a restart lambda, the argument passed by the recompose scope is not the mask of the original call. The stored mask is the one that describes the arguments in the slots. Case 2 is different because it is itself the composable body of an animated-visibility style call and really does receive its own mask. So I leave case 2 untouched.

For the kinds I add public static final int constants: KIND_ICON for 0, KIND_LINKIFIED_TEXT for 1, KIND_TRANSITION for 2 and KIND_TITLE for 3. The switch still uses the numeric labels and the default branch, so any kind outside 0 to 2 still reaches showTitle exactly as today. The constants only name the values and give the factories something to pass. The two dedicated constructors use KIND_TRANSITION and KIND_ICON instead of bare numbers.

In the general constructor I reject kinds 0 and 2 with an IllegalArgumentException. No working caller can be using them, because such a record can only end in a ClassCastException. I also check the third slot. For kind 1 it must be null or a Modifier, and for every other kind it must be null or a String. I let null through on purpose. Casting null succeeds today, and whatever the target does with a null Modifier or subtitle is its own business, not this constructor's. The check therefore refuses only records that would crash at the cast anyway. Every record that works now still builds and behaves the same, apart from the forwarded mask.

For typed construction I add two static factories after the existing constructors. linkifiedText takes a String, a long, a Modifier and a changed mask, and builds kind 1. title takes a String, a long, a String subtitle and a changed mask, and builds KIND_TITLE. I prefer factories to more overloaded constructors for two reasons. The text and title signatures would differ only in the static type of the third argument. Overloading on Modifier against String next to an existing Object overload invites ambiguity, especially when a caller passes null.

The header comment and the doc on kind both say the general constructor passes kind through unchecked and relies on the other constructors. I rewrite both to say that it now refuses kinds 0 and 2 and checks the third slot. I also mention the stored mask and the factories in the header, because otherwise the header would describe behaviour the class no longer has.

Take an icon record built with changed equal to 0. Today case 0 calls updateChangedFlags(1), and after the change it calls updateChangedFlags(0 | 1), which is the same value, so nothing differs. Now take one built with changed equal to 6. Today the target still receives updateChangedFlags(1) and the 6 is lost. After the change it receives updateChangedFlags(7), so the bits the caller set reach drawSizedIcon. Then take new BlockRecord("x", 0L, someModifier, 0, 2). Today it builds, and its first invocation throws a ClassCastException casting "x" to MutableTransitionState. After the change the constructor throws an IllegalArgumentException naming kind 2 and pointing to the dedicated constructor.

A test should pin down several things. A record built with a nonzero mask forwards changed | 1 to the target in each of kinds 0, 1 and the default. Kind 2 still decides skipping from changedArg alone. The general constructor throws for kinds 0 and 2, throws for a kind 1 record whose third is a String, and throws for a title record whose third is a Modifier. Null thirds are still accepted for both. Kind values such as 5 still build and still reach showTitle. The two factories set kind to 1 and 3, and the values they store match their arguments.

@@ -4,7 +4,10 @@
  * default re-run an icon, linkified-text or title composable with the stored values. Kind 2 runs
  * z_2.e over a MutableTransitionState, with enter and exit transitions that combine l0_2 effects
  * with scaling. The general constructor stores a String in first, so kinds 0 and 2 depend on their
- * own constructors to supply an OffsetProvider or a MutableTransitionState.
+ * own constructors to supply an OffsetProvider or a MutableTransitionState; it rejects kinds 0 and
+ * 2 and a third slot of the wrong type. The changed mask given at construction is stored and
+ * forwarded, with the force bit set, by kinds 0, 1 and the default. linkifiedText and title build
+ * the two kinds that only the general constructor could build before, with typed slots.
  */
 package app.chat.ui;
 
@@ -28,11 +31,24 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class BlockRecord implements Function2 {
+   public static final int KIND_ICON = 0;
+   public static final int KIND_LINKIFIED_TEXT = 1;
+   public static final int KIND_TRANSITION = 2;
+   /**
+    * Any kind outside 0 to 2 reaches the title branch; this is the value the title factory uses.
+    */
+   public static final int KIND_TITLE = 3;
+
    /**
     * Picks the branch in invoke; the constructors for kinds 0 and 2 fix it, while the general
-    * constructor passes its argument through unchecked.
+    * constructor refuses those two kinds and accepts every other value.
     */
    public final int kind;
+   /**
+    * The changed mask of the original call, forwarded by kinds 0, 1 and the default. Kind 2 reads
+    * its mask from the invoke argument instead and keeps 0 here.
+    */
+   public final int changed;
    public final Object first;
    /**
     * Forwarded unchanged as the long argument of whichever call the kind selects.
@@ -41,10 +57,23 @@
    public final Object third;
 
    public BlockRecord(String first, long second, Object third, int changed, int kind) {
+      if (kind == KIND_ICON || kind == KIND_TRANSITION) {
+         throw new IllegalArgumentException("kind " + kind + " needs its own constructor, first cannot be a String");
+      }
+
+      if (kind == KIND_LINKIFIED_TEXT) {
+         if (third != null && !(third instanceof Modifier)) {
+            throw new IllegalArgumentException("kind 1 needs a Modifier as third");
+         }
+      } else if (third != null && !(third instanceof String)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a String as third");
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.changed = changed;
    }
 
    @Override
@@ -54,9 +83,9 @@
          OffsetProvider icon = (OffsetProvider)this.first;
          Modifier modifier = (Modifier)this.third;
          Composer composer = (Composer)composerArg;
-         // The flags come from updateChangedFlags(1) and not from changedArg, so kinds 0, 1 and
-         // the default ignore the incoming mask.
-         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+         // The flags come from the stored mask with the force bit set and not from changedArg,
+         // so kinds 0, 1 and the default ignore the incoming mask.
+         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          IconRenderer.drawSizedIcon(icon, modifier, this.second, composer, flags);
          break;
       }
@@ -64,7 +93,7 @@
          String text = (String)this.first;
          Modifier modifier = (Modifier)this.third;
          Composer composer = (Composer)composerArg;
-         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          ChatComponents.LinkifiedText(text, this.second, modifier, composer, flags);
          break;
       }
@@ -99,7 +128,7 @@
          String title = (String)this.first;
          String subtitle = (String)this.third;
          Composer composer = (Composer)composerArg;
-         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          AnswerViews.showTitle(title, this.second, subtitle, composer, flags);
          break;
       }
@@ -109,16 +138,32 @@
    }
 
    public BlockRecord(MutableTransitionState first, long second, Update third) {
-      this.kind = 2;
+      this.kind = KIND_TRANSITION;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.changed = 0;
    }
 
    public BlockRecord(OffsetProvider first, Modifier third, long second, int changed) {
-      this.kind = 0;
+      this.kind = KIND_ICON;
       this.first = first;
       this.third = third;
       this.second = second;
+      this.changed = changed;
+   }
+
+   /**
+    * Builds a kind 1 record that re-runs LinkifiedText with these values.
+    */
+   public static BlockRecord linkifiedText(String text, long second, Modifier modifier, int changed) {
+      return new BlockRecord(text, second, modifier, changed, KIND_LINKIFIED_TEXT);
+   }
+
+   /**
+    * Builds a title record that re-runs showTitle with these values.
+    */
+   public static BlockRecord title(String title, long second, String subtitle, int changed) {
+      return new BlockRecord(title, second, subtitle, changed, KIND_TITLE);
    }
 }
